The watchhouse grid gives no hint of which watchhouse was picked. A user who taps a tile, goes to the scan screen and comes back sees the same plain names as before, so checking or switching the post means relying on memory.

Please mark the tile tapped last on this screen so that it stands out next to its name, also for screen readers. The mark should move when another tile is tapped and survive the activity being recreated, and the grid should scroll to the marked tile. A freshly opened screen starts unmarked. Storing the id and opening the scan flow stay as they are.

When a tile is tapped, the present code passes `dto.id.toString()` to `UserUtil.saveWatchhouseId` and then calls `BCIntentInUtil.gotoScan(this,dto)`. The activity itself keeps nothing about the choice. `convert` sets `item_acm_title_tv` to `dto.watchHouseName` for every item, so every tile is drawn by the same rule whether or not it has just been picked. The cause of the gap is therefore twofold: the screen has no state for the pick, and the binding code has nothing to ask about it.

Take two entries as an example, id 42 named 东门岗 and id 43 named 西门岗. Today, after tapping the first one and returning, the grid reads 东门岗 and 西门岗, exactly as before the tap. With the new lines it reads "✓ 东门岗" and 西门岗. If the user then taps the second tile, `pickedId` changes from "42" to "43", and the grid reads 东门岗 and "✓ 西门岗".

I keep the pick in a nullable `pickedId` field in the activity. It holds text because the stored id is text too, and `isPicked` compares `dto.id.toString()` with it, so the screen uses one representation throughout. I remember the id and not the grid position, because a position could point at a different watchhouse once the list is loaded again. While `pickedId` is null no item can match, so a freshly opened screen shows plain names only.

The obvious alternative is to read the saved id back through `UserUtil` and mark that tile even on a first visit. I leave that out. It would depend on how the stored value is read and cleared elsewhere, which would still have to be checked, and an id left from an earlier session could suggest a choice that the current user never made. Tracking the tap on this screen covers the case of coming back from the scan flow, which is where the confusion arises.

For the mark itself I put a tick before the name and do not change the text colour or typeface. A colour would have to be readable on the tile's background, and a changed typeface would have to be restored to whatever the layout specifies when a view is recycled. The text is set on every bind anyway, so a recycled view cannot keep an old tick. Placing the tick in front also means that a long name that gets cut off at the end still shows it. In addition I set `helper.itemView.isSelected` to true or false on every bind, which lets accessibility services announce the tile as selected.

The activity can be destroyed while the scan screen is in front of it, either by a configuration change or because the system needs memory. A plain field would be lost then, so `onSaveInstanceState` writes `pickedId` under `KEY_PICKED_ID` and `onRestoreInstanceState` reads it back. If nothing was picked, a null string is written and null is read, which leaves the grid unmarked. The value lives only in the instance state, so no stored preference gains a new format.

After recreation the order of events matters. The list probably arrives asynchronously, after the id has been restored, but I do not want to rely on that. `showPicked` is therefore called both from `onRestoreInstanceState` and after `adapter.setNewData(dto)`. Whichever comes second finds both the id and the data and shows the mark. If the list is not there yet, `indexOfFirst` returns -1 and the method returns without doing anything.

The same check handles a watchhouse that is no longer in the list: no item matches, no tile is marked and the grid does not scroll. When there is a match, `showPicked` calls `notifyDataSetChanged`, because a second tap affects two tiles, the one that loses the tick and the one that gains it. It then scrolls to the match, since a mark below the visible rows would help nobody. After `setNewData` this notification is redundant but harmless, and I prefer one shared helper to two nearly identical ones.

In the click handler, `pickedId` is set and `showPicked` runs after the id is saved and before `gotoScan`, so the grid is already up to date when the user returns. The arguments to `saveWatchhouseId` and `gotoScan` do not change. `BCIntentInUtil` opens this screen through a bundle that names only the class, and that keeps working because the new state needs no extra from the caller. The comment on `convert` says that a tile shows only the name, so it has to be updated.

A test should pin down that no tile has a tick before the first tap, that a tap on id 42 marks only that tile, and that a later tap on id 43 moves the mark. It should also recreate the activity after a tap and deliver the list again, expecting the same tile to be marked and scrolled into view. A last case delivers a list without the picked id and expects plain names throughout.

@@ -2,10 +2,12 @@
  * Lists the watchhouses for this device in a two-column grid and lets the user pick one. initData
  * asks the presenter for the list by device ID, and the result comes back through onListSuccess.
  * That method either shows the empty layout or fills the adapter. Tapping a tile stores that
- * watchhouse's id and opens the scan flow with the chosen entry.
+ * watchhouse's id, marks the tile as the picked one and opens the scan flow with the chosen entry.
+ * The mark is still there when the user comes back from the scan flow.
  */
 package com.zenrilin.barriergate.app.identifyapproach
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -23,6 +25,17 @@
     // Created in initView and used by onListSuccess and onItemClick, so initView has to run before
     // any list result arrives.
     private lateinit var adapter: Adapter
+
+    // Id of the watchhouse tapped last on this screen, as text like the stored one. It is null
+    // until a tile is tapped and survives recreation of the activity in the instance state.
+    private var pickedId: String? = null
+
+    companion object {
+        private const val KEY_PICKED_ID = "picked_watchhouse_id"
+        // Goes in front of the name of the picked watchhouse.
+        private const val PICKED_PREFIX = "✓ "
+    }
+
     override fun createPresenter(): WatchhouseInPre {
         return WatchhouseInPre(this)
     }
@@ -64,6 +77,8 @@
          }else{
             showEmpty(false)
             adapter.setNewData(dto)
+            // After a recreation the picked id is usually restored before the list arrives.
+            showPicked()
         }
     }
 
@@ -74,7 +89,35 @@
         // The id is stored as text before the scan screen opens; for example, 42L is saved as
         // "42".
         UserUtil.saveWatchhouseId(dto.id.toString())
+        pickedId = dto.id.toString()
+        showPicked()
         BCIntentInUtil.gotoScan(this,dto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedId = savedInstanceState.getString(KEY_PICKED_ID)
+        showPicked()
+    }
+
+    private fun isPicked(dto: WatchhouseInDTO): Boolean {
+        return dto.id.toString() == pickedId
+    }
+
+    // Redraws the tiles so that only the picked one is marked, and scrolls to it. Does nothing
+    // while the list has no picked watchhouse.
+    private fun showPicked() {
+        val position = adapter.data.indexOfFirst { isPicked(it) }
+        if (position < 0){
+            return
+        }
+        adapter.notifyDataSetChanged()
+        acm_recycleview.scrollToPosition(position)
     }
 
     // Keeps exactly one of the empty layout and the list visible at a time.
@@ -90,10 +133,18 @@
 
     inner class Adapter(data: MutableList<WatchhouseInDTO>?, beginPage: Int): BaseRcAdapter<WatchhouseInDTO, BaseViewHolder>(R.layout.item_barriercheck_watchhouse,data,beginPage){
         /**
-         * Each tile shows only the watchhouse name; the id is read back from the item on click.
+         * Each tile shows the watchhouse name, with a tick in front if it is the picked one; the id
+         * is read back from the item on click.
          */
         override fun convert(helper: BaseViewHolder, dto: WatchhouseInDTO) {
-            helper.setText(R.id.item_acm_title_tv, dto.watchHouseName)
+            val picked = isPicked(dto)
+            // Set on every bind, because a recycled tile may have shown the picked watchhouse.
+            helper.itemView.isSelected = picked
+            if (picked){
+                helper.setText(R.id.item_acm_title_tv, PICKED_PREFIX + dto.watchHouseName)
+            }else{
+                helper.setText(R.id.item_acm_title_tv, dto.watchHouseName)
+            }
         }
 
     }
